This activity sorts and logs every launcher app on the device, then throws that list away and always starts AppTask with this app's own package name. A notification has no way to say which app it is meant to open.

The opening intent should be able to name the target app, either by package name in an App_Name extra or by launcher label in an App_Label extra. The label match should ignore case. The app should be found in the list the activity already builds. If no target is given, or the one given cannot be found, the activity should keep starting this app's own package, as it does today.

Today `onCreate` calls `getAllApps()` and ignores its return value, then calls `StartApp()`. `getAllApps()` asks the PackageManager for every activity that declares ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one in `MyObject`, sorts them by label with a case-sensitive `compareTo`, logs each package name with a running counter, and returns the sorted `ResolveInfo` list. `StartApp()` then ignores all of that. It puts the literal "melberel.scienceapps.fftandpcaanalysis" into a local variable and hands it to `startApplication`, which starts AppTask with that string in the "App_Name" extra.

The comments already admit this: the target is always the app's own package name, not an entry from the sorted list. The whole query, wrap, sort and log step only produces log output, and nothing from outside can influence which package AppTask receives. The field `app_name`, typed as a `ResolveInfo`, hints that a chosen app was meant to be kept, but it is never assigned.

The feature I want is for the opening intent to choose the target. Since the activity is opened from a notification, the notification's PendingIntent can carry extras. I read two of them. "App_Name" carries a package name. I reuse that key because it is already what AppTask receives, so a caller uses one key for both hops. "App_Label" carries the visible launcher label, for callers that only know the name a user sees. These keys are the public interface, so I expose them as public constants, and I move the hard-coded own package name into a private constant. The `//nur bei Notification` remark moves along with it.

Resolution goes through the list `getAllApps()` already returns, rather than a fresh PackageManager lookup of the given package. That choice is deliberate. It means only apps that actually have a launcher entry are accepted. A package that is installed but has no launcher activity, or that is not installed at all, does not get passed on to AppTask. It also finally gives the sorted list a job, and the label lookup needs exactly the labels that list is sorted by.

The order of precedence is simple. A non-blank App_Name is tried first, by exact string equality against `activityInfo.packageName`. If that yields nothing and App_Label is non-blank, each entry is wrapped in a `MyObject` and its `getName()` is compared with `equalsIgnoreCase` after trimming both sides. `getName()` already loads the label through the outer activity's PackageManager, so reusing it keeps label loading in one place. Because the list is in sorted order, a label lookup returns the first match in that order. If two apps are labelled "Camera" and "camera", the case-sensitive sort puts "Camera" first, so that one wins.

When nothing is found, or no extra is given, the target falls back to the own-package constant, exactly the string used today. If an extra was given but matched nothing, I log it at error level under the existing "Notification" tag. That way a misconfigured notification is visible in the log rather than silently opening the wrong app. When no extras are present, nothing new is logged, so the unchanged path produces the same output as before. When a match is found, I store the `ResolveInfo` in `app_name` and pass its package name on.

Blank strings count as absent. An App_Name of "   " would otherwise be compared against every package, match none and fall through to the label. That is harmless, but the error log would then mention a package the caller never really meant. Trimming and checking the length avoids that. A null intent from `getIntent()` is not expected for a started activity, but the check costs one branch and keeps both wanted values null in that case.

I considered letting `StartApp` call `getAllApps()` itself. But `onCreate` already calls it, and calling it twice would query, sort and log the whole list twice. So `onCreate` keeps the returned list and passes it to `StartApp`, which now takes it as a parameter. `StartApp` is private, so no other class depends on its old signature.

I also considered falling back to the first entry of the sorted list instead of the own package. That would open some arbitrary app whenever a notification named nothing, which is worse than today's behaviour. The own-package fallback keeps every existing notification working unchanged.

Some other pieces have to follow. The header comment says AppTask is started with this app's own package name, and that is no longer always true, so it must describe the two extras and the fallback. The comment in `onCreate` says AppTask is started "whatever that list contains", which becomes false. The comment inside `startApplication` says "whichever apps were listed" and needs the same correction. `getAllApps()` gets a short doc saying the list it returns is now where the requested app is looked up. The `MyObject` doc gets a line saying it also serves the label lookup, since that is a new use of its requirement that `setResolveInfo` runs before `getName`. The comparator comment about case-sensitive order stays true and stays as it is.

Some examples. With no extras, the present code starts AppTask with App_Name "melberel.scienceapps.fftandpcaanalysis", and so does the new code, with no extra log line. With App_Name "com.example.notes", where that package has a launcher entry, the present code still starts AppTask with the own package. The new code starts it with "com.example.notes". With App_Label "calculator", where some launcher entry is labelled "Calculator", the new code passes that entry's package name. With App_Name "does.not.exist" and no label, the new code logs "Requested app not found: does.not.exist / null" and falls back to the own package.

What `startApplication` does with the string is unchanged. It builds the explicit intent to AppTask with "App_Name" and starts it inside the same try/catch. The sorting, the logging of every package, and the list `getAllApps()` returns are untouched. Only the choice of the string handed to `startApplication` changes.

A test should cover the following. No extras still produces the own package. A listed package name is passed through unchanged. An unlisted package name falls back to the own package. A label matches regardless of case and surrounding spaces. App_Name wins over App_Label when both match different apps. A non-matching App_Name still allows App_Label to decide. Blank values behave like absent ones and produce no error log.

@@ -1,7 +1,10 @@
 /*
  * Opened from a notification, this activity lists the device's launcher activities sorted by label
- * and logs each package name. It then starts AppTask with this app's own package name in the
- * App_Name extra. Sorting uses the inner MyObject wrapper, whose label comes from the outer
+ * and logs each package name. It then starts AppTask with the package name of the app to start in
+ * the App_Name extra. The notification chooses that app through its own App_Name extra (a package
+ * name) or App_Label extra (a launcher label, matched without regard to case); a choice that is
+ * missing or not among the listed launcher apps falls back to this app's own package name.
+ * Sorting uses the inner MyObject wrapper, whose label comes from the outer
  * activity's PackageManager, so it needs a live activity context.
  */
 package melberel.scienceapps.fftandpcaanalysis;
@@ -24,6 +27,15 @@
     private Intent appIntent;
     private ResolveInfo app_name;
 
+    /** Extra of the opening intent that names the package of the app to start. */
+    public static final String EXTRA_APP_NAME = "App_Name";
+
+    /** Extra of the opening intent that names the launcher label of the app to start. */
+    public static final String EXTRA_APP_LABEL = "App_Label";
+
+    /** Package started when the opening intent names no launcher app that can be found. */
+    private static final String OWN_PACKAGE = "melberel.scienceapps.fftandpcaanalysis";  //nur bei Notification
+
 
 
     /**
@@ -40,13 +52,17 @@
         Log.e("Notification","Notification geklickt!");
         super.onCreate(savedInstanceState);
         Log.e("Notification","Notification geklickt!");
-        // The app list is built and logged first; AppTask is then started whatever that list
-        // contains.
-        getAllApps();
-        StartApp();
-
-    }
-
+        // The sorted app list is built and logged first; the app named by the opening intent is
+        // looked up in it before AppTask is started.
+        List<ResolveInfo> apps = getAllApps();
+        StartApp(apps);
+
+    }
+
+    /**
+     * Returns the launcher apps sorted by label. StartApp looks the app requested by the opening
+     * intent up in this list.
+     */
     private List<ResolveInfo> getAllApps()
     {
         PackageManager pm= getPackageManager();
@@ -89,19 +105,89 @@
         return pkgAppsList1;
     }
 
-    private void StartApp()
+    private void StartApp(List<ResolveInfo> apps)
     {
         getPackageManager();
-        // The target is always this app's own package name, not an entry from the sorted list.
-        final String label = "melberel.scienceapps.fftandpcaanalysis";  //nur bei Notification
-        startApplication(label);
+        Intent opener = getIntent();
+        String wantedPackage = null;
+        String wantedLabel = null;
+        if (opener != null)
+        {
+            wantedPackage = opener.getStringExtra(EXTRA_APP_NAME);
+            wantedLabel = opener.getStringExtra(EXTRA_APP_LABEL);
+        }
+
+        // A package name takes precedence over a label; without either, or when neither is
+        // found among the launcher apps, this app's own package name is the target.
+        ResolveInfo chosen = null;
+        if (wantedPackage != null && wantedPackage.trim().length() > 0)
+        {
+            chosen = findByPackage(apps, wantedPackage.trim());
+        }
+        if (chosen == null && wantedLabel != null && wantedLabel.trim().length() > 0)
+        {
+            chosen = findByLabel(apps, wantedLabel.trim());
+        }
+
+        final String targetPackage;
+        if (chosen != null)
+        {
+            app_name = chosen;
+            targetPackage = chosen.activityInfo.packageName;
+        }
+        else
+        {
+            boolean askedPackage = wantedPackage != null && wantedPackage.trim().length() > 0;
+            boolean askedLabel = wantedLabel != null && wantedLabel.trim().length() > 0;
+            if (askedPackage || askedLabel)
+            {
+                Log.e("Notification", "Requested app not found: " + wantedPackage + " / " + wantedLabel);
+            }
+            targetPackage = OWN_PACKAGE;
+        }
+        startApplication(targetPackage);
+    }
+
+    /**
+     * Returns the first launcher app in the given list whose package name equals the given one,
+     * or null if there is none.
+     */
+    private ResolveInfo findByPackage(List<ResolveInfo> apps, String packageName)
+    {
+        for (ResolveInfo ri : apps)
+        {
+            if (packageName.equals(ri.activityInfo.packageName))
+            {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first launcher app in the given list whose label equals the given one, ignoring
+     * case and surrounding spaces, or null if there is none.
+     */
+    private ResolveInfo findByLabel(List<ResolveInfo> apps, String appLabel)
+    {
+        for (ResolveInfo ri : apps)
+        {
+            MyObject candidate = new MyObject();
+            candidate.setResolveInfo(ri);
+            if (appLabel.equalsIgnoreCase(candidate.getName().trim()))
+            {
+                return ri;
+            }
+        }
+        return null;
     }
 
 
     private void startApplication(String packageName)
     {
         try{
-            // This explicit intent starts AppTask in this package with the app to start, whichever apps were listed.
+            // This explicit intent starts AppTask in this package with the package name chosen by
+            // StartApp.
             appIntent= new Intent(this, AppTask.class).putExtra("App_Name", packageName);
             startActivity(appIntent);
         }catch(NullPointerException e){
@@ -114,6 +200,7 @@
 
     /**
      * A non-static inner class, so that getName can call the outer activity's getPackageManager.
+     * It serves both the sorting and the lookup of the App_Label extra.
      * setResolveInfo must run before getName, or getName throws a NullPointerException.
      */
     public class MyObject implements Comparable<MyObject>
